The feedback page can crash or show a useless toast when the server sends back something unexpected. A body that starts with "{" but is not valid JSON, or JSON without a "code" field, is not handled. A missing "msg" yields an empty or "null" message. Such responses should get a readable error toast and keep the page open, and a success without a message should still tell the user something sensible.

Today onResponse checks only two things before it trusts the body: that it is non-empty and that its first character is "{". It then calls JSONObject.parseObject directly and immediately does jsonObj.getString("code").equals("1"). Both steps can throw. A truncated body such as {"code":"1","msg":"ok" passes the "{" test, and fastjson then raises a runtime exception out of the callback, which probably takes the whole activity down. A well-formed object with no code field, such as {"msg":"x"}, makes getString return null, and the chained equals throws a NullPointerException. Even when parsing works, a missing or blank msg is passed straight into CustomToast.ImageToast, so the user sees an empty or "null" toast. On a success that would be the only feedback before the page closes.

I want these cases to end the same way as the existing "返回数据出错，请重试" branch. That means an error toast, the page stays open, and the user can press save again. So I wrap only the parse in a try/catch. On failure it prints the stack trace, as onError already does, shows that same message and returns. I also turn the comparison around to "1".equals(code), so a missing code just takes the non-success branch. I do not widen the try to the whole block. Catching everything there would also swallow failures from mContext.finish() or the toast itself and hide real bugs. I also keep the first-character check, so bodies that are clearly not JSON still go through the existing path unchanged.

For the message I add one small private helper. It takes the parsed object and a fallback, and returns msg only when it is non-null and non-blank. Success falls back to "提交成功" and failure to "提交失败，请重试". A helper keeps the two branches symmetrical and avoids repeating the null-and-trim test inline. It is private, so nothing outside the class is affected. I also guard response against null before response.length(), because a null body would throw in the very first check.

As examples: {"code":"1","msg":"感谢反馈"} behaves exactly as before, showing the server text and finishing the page. {"code":"0"} used to toast a null msg and now toasts "提交失败，请重试" and stays. {"msg":"x"} used to throw a NullPointerException and now shows "x" and stays. {"code":"1" used to throw out of the parser and now shows "返回数据出错，请重试" and stays. In every path the progress dialog is still dismissed first, because dialogDismiss stays the first statement of onResponse.

A test should feed the callback each of these bodies. It should assert that only the first finishes the activity, that none of them throws, and which toast text appears. Numeric codes still work, because fastjson's getString turns a numeric 1 into "1". The request itself, its headers and its parameters stay as they are, so the server contract does not change.

@@ -224,20 +224,29 @@
                         @Override
                         public void onResponse(String response, int id) {
                             myDialog.dialogDismiss();
-                            // An empty body gets its own toast, and a body not starting with "{"
-                            // gets an error toast. Only a body that passes both checks is parsed
-                            // as JSON.
-                            if (response.length() > 0) {
+                            // A null or empty body gets its own toast, and a body not starting
+                            // with "{" gets an error toast. Only a body that passes both checks is
+                            // parsed as JSON; a body that fails to parse gets the same error toast.
+                            if (response != null && response.length() > 0) {
                                 Logger.i("response=", response.toString());
                                 if (response.toString().substring(0, 1).equals("{")) {
-                                    JSONObject jsonObj = JSONObject.parseObject(response);
+                                    JSONObject jsonObj;
+                                    try {
+                                        jsonObj = JSONObject.parseObject(response);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        CustomToast.ImageToast(mContext, "返回数据出错，请重试", Toast.LENGTH_SHORT);
+                                        return;
+                                    }
                                     // Code "1" shows the server's msg and closes the page; any
-                                    // other code shows msg and stays, so the user can try again.
-                                    if (jsonObj.getString("code").equals("1")) {
-                                        CustomToast.ImageToast(mContext, jsonObj.getString("msg"), Toast.LENGTH_SHORT);
+                                    // other or missing code shows msg and stays, so the user can
+                                    // try again. A missing or blank msg falls back to a fixed text.
+                                    String code = jsonObj.getString("code");
+                                    if ("1".equals(code)) {
+                                        CustomToast.ImageToast(mContext, responseMessage(jsonObj, "提交成功"), Toast.LENGTH_SHORT);
                                         mContext.finish();
                                     } else {
-                                        CustomToast.ImageToast(mContext, jsonObj.getString("msg"), Toast.LENGTH_SHORT);
+                                        CustomToast.ImageToast(mContext, responseMessage(jsonObj, "提交失败，请重试"), Toast.LENGTH_SHORT);
                                     }
                                 } else {
                                     CustomToast.ImageToast(mContext, "返回数据出错，请重试", Toast.LENGTH_SHORT);
@@ -253,6 +262,17 @@
         }
     }
 
+    /**
+     * Returns the server's msg, or the given fallback when the response carries no usable msg.
+     */
+    private String responseMessage(JSONObject jsonObj, String fallback) {
+        String msg = jsonObj.getString("msg");
+        if (msg == null || msg.trim().equals("")) {
+            return fallback;
+        }
+        return msg;
+    }
+
     private boolean checkInfo() {
         // Only the content is required, and the contact is not checked. Both are trimmed, so
         // content made only of whitespace counts as empty.
